Searching for devices on the UDP search screen behaves badly when it is used more than once or when devices answer eagerly. Search can be pressed again while a search is still running, so answers from both runs end up in one list. A device that sends its answer twice is listed twice. Every answer restarts the wait, so repeated answers can keep a search open well past the stated wait. The screen also never says that nothing answered or that the search failed. Each search should be one bounded run with one entry per device and a visible outcome.

Today a press of Search clears `devices` and `adapter` and starts a thread that runs `search`. That method opens a socket, sets a receive timeout of `ANSWER_WAIT_MS`, sends one empty datagram to the search address on `SEARCH_PORT`, and then loops on `receive`. Each answer becomes a three-string entry holding the address, port and name, and it is posted to the main thread, where it is appended to both lists. The loop ends when `receive` throws `SocketTimeoutException` or another `IOException`. An `IOException` is logged and otherwise ignored.

I see four weaknesses in that flow. Nothing stops a second press while the first thread is still receiving. The second press clears the lists, but the first thread keeps posting its answers into them, so the new list mixes two searches. The indices into `devices` still line up with the adapter rows, but what the user sees is not one search.

Duplicates are the second weakness. A device that sends its answer twice, for example because it repeats datagrams, gives two identical entries. Nothing compares a new answer with the entries already in `devices`.

Third, the timeout is a per-receive socket timeout. It therefore measures the time since the last answer, not the time since the request. The class comment promises devices "that answer within ANSWER_WAIT_MS", but a device that repeats its answer every 600 ms keeps the loop alive: 0.6 s, 1.2 s, 1.8 s and so on, each within 1000 ms of the previous one. The search never ends while the device keeps talking, and every repeat becomes a row.

Fourth, the user gets no signal at all. An empty list after a timeout looks the same as a search still in progress, and a failure to resolve the address or to send only reaches the log.

I want one search to be one bounded run. Search is blocked while a run is going. The wait is counted from the request. Each device appears once. When the run ends, the user learns whether it failed or found nothing.

For the overlap I considered a generation counter, where every answer carries the number of the search that produced it and stale ones are dropped. That works, but it still lets two sockets flood the network with requests, and it gives the user no sign that a search is running. A `searching` flag, touched only on the main thread, together with a disabled button is simpler and also serves as the "in progress" indicator. Runnables posted with `runOnUiThread` from the worker thread run in the order they were posted. So if the worker posts its end-of-search runnable after its last answer, clearing the flag happens after every answer of that run has been added. No answer from an old run can then land in a new list. I still check the flag inside `onClick` and do not rely on the disabled button alone, because `performClick` on a disabled view may still reach the listener.

For the wait I keep a deadline in `System.nanoTime()` taken right after the send. Before each `receive` I set the socket timeout to the milliseconds left. One trap: `setSoTimeout(0)` means "wait forever". If the remaining time rounds down to zero or below, the loop must return before it calls `setSoTimeout`. With that check, a device answering every 600 ms produces one answer within the wait, at 0.6 s. The next timeout is whatever is left, and the run ends at about 1.0 s instead of running on. In the simple case of one answer at 50 ms, the old code waited until 1.05 s and the new code stops at 1.0 s. The difference is negligible, and the new code now matches the class comment.

Duplicates are judged by address and port, the same pair that is returned as the result. Two answers from 192.168.1.20:5556 named "X" used to give two rows and now give one. I keep the first entry and drop any later one, even if its name differs. The address and port are what the caller connects to, so a second row for the same endpoint would not help anyone. Adding a device moves into a small main-thread helper so that the duplicate check and the two appends sit together and stay consistent. `devices` and `adapter` keep the same order, so `onItemClick` still maps rows to entries as before.

For the outcome, `search` returns whether it ran to the end (a timeout or the deadline) or failed with an `IOException`. The thread passes that to a main-thread finishing step. That step clears the flag, re-enables the button, and shows a short `Toast`: "Search failed" on failure, "No devices answered" when the list is empty. A run that finds devices shows no message, because the list speaks for itself. If the activity is already finishing, for instance because a row was picked, the toast is skipped. The button lookup uses the same `res.get` call that `onCreate` already uses. `Toast` is platform API, so it only needs an import. The texts are literals because I cannot add string resources from this class, and "Search failed" matches the text already used in the log.

A failure after some answers have arrived still shows "Search failed" and keeps the entries that did arrive. That seems right, because they are real devices, and the message tells the user the run was cut short. Resolving an empty search address behaves exactly as before; I am not touching that.

Nothing a caller relies on changes. The extra keys, `SEARCH_PORT`, the request datagram and the result intent stay the same. Elsewhere in the program the settings test starts this screen, answers on `SEARCH_PORT` with a fake device named "АТОЛ 30Ф", and expects that port back in the result. A single search with a single answer takes the same path as before, except that the run now ends at the deadline. The class comment needs updating to say the wait counts from the request and that each device is listed once. The old comment on the timeout catch still holds, and I add a `return true` under it.

A test should pin down five things. A device that answers twice appears once. The button is disabled during a search and enabled again afterwards. A second press during a run does not start a second search. A run with no answers ends with the "No devices answered" message. A device that answers repeatedly should still let the search end near `ANSWER_WAIT_MS` after the request.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -20,8 +21,10 @@
 
 /**
  * Searches the network for devices when Search is pressed: a datagram goes to the search address
- * on SEARCH_PORT, and every device that answers within ANSWER_WAIT_MS is listed under the name its
- * answer carries. The one picked is returned with the address and port its answer came from.
+ * on SEARCH_PORT, and every device that answers within ANSWER_WAIT_MS of that request is listed
+ * once under the name its answer carries. Only one search runs at a time, and the user is told
+ * when a search fails or nobody answers. The one picked is returned with the address and port its
+ * answer came from.
  */
 public class UDPSearchActivity extends Activity 
 	implements View.OnClickListener, 
@@ -42,6 +45,11 @@
 	 */
 	private final List<String[]> devices=new ArrayList<String[]>();
 	private ArrayAdapter<String> adapter;
+	/**
+	 * True from the moment Search is pressed until the search thread has reported its end; only
+	 * touched on the main thread.
+	 */
+	private boolean searching=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,6 +71,11 @@
 	{		
 		if (v.getId()==res.get(this,"buttonSearch","id"))
 		{
+			// One search at a time: answers of a running search would otherwise mix into the new list.
+			if (searching)
+				return;
+			searching=true;
+			v.setEnabled(false);
 			devices.clear();
 			adapter.clear();
 			final String searchAddress=((EditText)findViewById(res.get(this,"editSearchAddress","id"))).getText().toString();
@@ -72,21 +85,38 @@
 				@Override
 				public void run()
 				{
-					search(searchAddress);
+					final boolean failed=!search(searchAddress);
+					runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							searchFinished(failed);
+						}
+					});
 				}
 			}).start();
 		}
 	}
 
-	private void search(String searchAddress)
+	/**
+	 * Runs one search on the calling thread; false if it failed rather than ran out its wait.
+	 */
+	private boolean search(String searchAddress)
 	{
 		try (DatagramSocket socket=new DatagramSocket())
 		{
 			socket.setBroadcast(true);
-			socket.setSoTimeout(ANSWER_WAIT_MS);
 			socket.send(new DatagramPacket(new byte[0], 0, InetAddress.getByName(searchAddress), SEARCH_PORT));
+			// The wait counts from the request, so a steady stream of answers cannot keep the search open.
+			long deadline=System.nanoTime()+ANSWER_WAIT_MS*1000000L;
 			while (true)
 			{
+				long left=(deadline-System.nanoTime())/1000000L;
+				// setSoTimeout(0) would wait forever, so a used-up wait ends the search here.
+				if (left<=0)
+					return true;
+				socket.setSoTimeout((int)left);
 				DatagramPacket answer=new DatagramPacket(new byte[256], 256);
 				socket.receive(answer);
 				final String[] device={answer.getAddress().getHostAddress(), String.valueOf(answer.getPort()),
@@ -96,8 +126,7 @@
 					@Override
 					public void run()
 					{
-						devices.add(device);
-						adapter.add(device[2]+"\n"+device[0]+":"+device[1]);
+						addDevice(device);
 					}
 				});
 			}
@@ -105,11 +134,35 @@
 		catch (SocketTimeoutException e)
 		{
 			// No more answers within the wait: the search is over.
+			return true;
 		}
 		catch (IOException e)
 		{
 			Log.w("UDPSearchActivity", "Search failed", e);
+			return false;
 		}
+	}
+
+	private void addDevice(String[] device)
+	{
+		// A device may send its answer more than once: list each address and port only once.
+		for (String[] known : devices)
+			if (known[0].equals(device[0]) && known[1].equals(device[1]))
+				return;
+		devices.add(device);
+		adapter.add(device[2]+"\n"+device[0]+":"+device[1]);
+	}
+
+	private void searchFinished(boolean failed)
+	{
+		searching=false;
+		findViewById(res.get(this,"buttonSearch","id")).setEnabled(true);
+		if (isFinishing())
+			return;
+		if (failed)
+			Toast.makeText(this, "Search failed", Toast.LENGTH_SHORT).show();
+		else if (devices.isEmpty())
+			Toast.makeText(this, "No devices answered", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
